The en-IN formats that the test JVM gets from this provider support only digit counts and grouping. Three common settings break. Changing the currency or the rounding mode throws UnsupportedOperationException, and asking for the rounding mode or currency throws too. The JVM's own formats and Android's all support these calls, so code under test that formats another currency or rounds down fails only in tests. Asking to parse integers only is accepted but has no effect, so "1,234.5" still comes back as 1234.5. The en-IN formats should accept and honour all three settings the way Android's do.

The provider hands out a small java.text.NumberFormat subclass, Icu, that delegates formatting and parsing to an android.icu.text.NumberFormat. Each setter it overrides does two things: it calls super so the java.text getters stay truthful, and it forwards the value to the ICU object. That covers fraction digits, integer digits and grouping. Nothing else is forwarded.

The base java.text.NumberFormat leaves several methods unimplemented. Its setRoundingMode, getRoundingMode, setCurrency and getCurrency all throw UnsupportedOperationException, and DecimalFormat is the class that normally supplies them. Icu extends NumberFormat directly, so these calls reach the throwing defaults. Take a currency instance for en-IN and call setRoundingMode(RoundingMode.DOWN) before formatting 1234.567. On the JVM's DecimalFormat, or on Android, this gives "₹1,234.56". Under this provider the call throws before anything is formatted. setCurrency(Currency.getInstance("USD")) fails in the same way. Test code would have to avoid exactly the calls that the production code relies on.

setParseIntegerOnly has a different flaw. The base class implements it by storing a flag that only its own subclasses read. Icu.parse hands the whole string to ICU, so the flag is never used. With parse-integer-only set, "1,234.5" parses today as 1234.5 and the ParsePosition ends after the 5. Android would return 1234 and leave the position at index 5, on the '.'. Setting the flag therefore looks like it works but changes nothing, which is worse than an exception.

The fix follows the pattern the class already uses. setParseIntegerOnly gets the same two-line override as setGroupingUsed: super first, then icu.setParseIntegerOnly. For the currency and rounding methods, calling super is impossible because super throws. These overrides talk only to ICU, and the getters read back from ICU. The ICU object then holds the only copy of the state, so a getter and the next format call cannot disagree.

The currency types have to be converted both ways. ICU takes an android.icu.util.Currency, and java.text callers pass a java.util.Currency. The ISO code is the common key, so setCurrency looks up android.icu.util.Currency.getInstance with currency.getCurrencyCode(), and getCurrency maps ICU's currency back through java.util.Currency.getInstance. ICU's getCurrency can return null for a format that has no currency, such as the number and percent instances. I pass that null through rather than inventing a currency. A null argument to setCurrency throws NullPointerException when the code is read, which is what DecimalFormat does too.

Changing the currency has a side effect. ICU resets a currency format's fraction digits to the new currency's default. The JVM's DecimalFormat does not; it leaves the fraction digits as they were. Icu's inherited getMinimumFractionDigits and getMaximumFractionDigits read the base class fields, and those would keep the old values. After forwarding the currency, I copy ICU's minimum and then maximum fraction digits into super. The order matters. The base setters clamp the other bound, and setting the new minimum first can only raise the maximum temporarily. The maximum is then set to its real value, which is never below the new minimum, so neither value gets clamped wrongly.

For rounding, ICU still uses the legacy integer constants. The getter can use RoundingMode.valueOf(int), which exists to translate those constants, and ICU only ever returns 0 to 7. For the setter I considered passing mode.ordinal(), because RoundingMode declares its constants in the legacy order. That relies on declaration order, which nothing in this file states. An explicit switch onto the android.icu.math.BigDecimal ROUND_ constants says what it means and costs only a few lines. A null mode throws NullPointerException in the switch, matching DecimalFormat. The default branch is unreachable with today's enum, but I make it throw IllegalArgumentException rather than return a value that happens to be valid.

One risk is ICU's own base class. android.icu.text.NumberFormat also rejects setRoundingMode and getRoundingMode, and only its DecimalFormat implements them. The get*Instance factories for en-IN return DecimalFormat in practice, so forwarding works. A caller on some other ICU format would get ICU's UnsupportedOperationException, which is the same failure as today.

Apart from the new methods and imports, the class comments need updating. The provider's header should say that these settings are honoured as well. The Icu comment should say that every setting a caller can change reaches ICU, so that the next person who adds a setter knows to forward it.

A test should pin down each behaviour on an en-IN instance. setRoundingMode(RoundingMode.DOWN) on a currency instance should turn 1234.567 into "₹1,234.56", and getRoundingMode should then return DOWN. The default should be HALF_EVEN, giving "₹1,234.57". After setCurrency with USD, getCurrency should return USD, the output should no longer carry ₹, and getMaximumFractionDigits should still be 2. With setParseIntegerOnly(true), parsing "1,234.5" should give 1234 and a ParsePosition index of 5.

@@ -1,16 +1,19 @@
 package testsupport;
 
+import java.math.RoundingMode;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.text.spi.NumberFormatProvider;
+import java.util.Currency;
 import java.util.Locale;
 
 /**
  * On Android java.text.NumberFormat is ICU's, which groups Indian amounts in lakhs and crores
  * (₹2,06,552); the JVM's groups them by thousands (₹206,552). This provider (named in
  * META-INF/services; the surefire argLine puts SPI first in java.locale.providers) gives the tests'
- * JVM Android's formats for en-IN, from the ICU that Robolectric's android-all carries.
+ * JVM Android's formats for en-IN, from the ICU that Robolectric's android-all carries. Like
+ * Android's, they take a new currency, a rounding mode and parsing of integers only.
  */
 public final class AndroidNumberFormats extends NumberFormatProvider {
 
@@ -41,7 +44,10 @@
         return new Icu(android.icu.text.NumberFormat.getPercentInstance(locale));
     }
 
-    /** A java.text.NumberFormat that ICU's does the work of. */
+    /**
+     * A java.text.NumberFormat that ICU's does the work of. Every setting a caller can change is
+     * passed on to ICU's format, so that it formats and parses as it was told to.
+     */
     private static final class Icu extends NumberFormat {
 
         private final android.icu.text.NumberFormat icu;
@@ -66,6 +72,12 @@
         }
 
         @Override
+        public void setParseIntegerOnly(boolean value) {
+            super.setParseIntegerOnly(value);
+            icu.setParseIntegerOnly(value);
+        }
+
+        @Override
         public void setMaximumFractionDigits(int digits) {
             super.setMaximumFractionDigits(digits);
             icu.setMaximumFractionDigits(digits);
@@ -75,6 +87,41 @@
         public void setMinimumFractionDigits(int digits) {
             super.setMinimumFractionDigits(digits);
             icu.setMinimumFractionDigits(digits);
+        }
+
+        /** java.text.NumberFormat has no rounding mode of its own, so ICU's is the only one. */
+        @Override
+        public RoundingMode getRoundingMode() {
+            return RoundingMode.valueOf(icu.getRoundingMode());
+        }
+
+        @Override
+        public void setRoundingMode(RoundingMode mode) {
+            icu.setRoundingMode(icuRoundingMode(mode));
+        }
+
+        /** ICU still takes the legacy BigDecimal ROUND_ constants. */
+        private static int icuRoundingMode(RoundingMode mode) {
+            switch (mode) {
+                case UP:
+                    return android.icu.math.BigDecimal.ROUND_UP;
+                case DOWN:
+                    return android.icu.math.BigDecimal.ROUND_DOWN;
+                case CEILING:
+                    return android.icu.math.BigDecimal.ROUND_CEILING;
+                case FLOOR:
+                    return android.icu.math.BigDecimal.ROUND_FLOOR;
+                case HALF_UP:
+                    return android.icu.math.BigDecimal.ROUND_HALF_UP;
+                case HALF_DOWN:
+                    return android.icu.math.BigDecimal.ROUND_HALF_DOWN;
+                case HALF_EVEN:
+                    return android.icu.math.BigDecimal.ROUND_HALF_EVEN;
+                case UNNECESSARY:
+                    return android.icu.math.BigDecimal.ROUND_UNNECESSARY;
+                default:
+                    throw new IllegalArgumentException("No ICU rounding mode for " + mode);
+            }
         }
 
         /** SimpleDateFormat pads its numbers (the 03 of 1990-03-05) through these. */
@@ -95,5 +142,20 @@
             super.setGroupingUsed(used);
             icu.setGroupingUsed(used);
         }
+
+        /** java.text.NumberFormat has no currency of its own either, so ICU's is the only one. */
+        @Override
+        public Currency getCurrency() {
+            android.icu.util.Currency currency = icu.getCurrency();
+            return currency == null ? null : Currency.getInstance(currency.getCurrencyCode());
+        }
+
+        /** ICU takes the new currency's fraction digits too, which the getters must then report. */
+        @Override
+        public void setCurrency(Currency currency) {
+            icu.setCurrency(android.icu.util.Currency.getInstance(currency.getCurrencyCode()));
+            super.setMinimumFractionDigits(icu.getMinimumFractionDigits());
+            super.setMaximumFractionDigits(icu.getMaximumFractionDigits());
+        }
     }
 }
